When the home screen is recreated, for example after a rotation or after the system kills and restores the app, it always jumps back to the feed tab. This happens even if the user was on the discover, message or personal tab. It also logs a feed-tab analytics event that the user never triggered. The bottom bar is put back in view even when it had been slid away.

After a recreation, the home screen should come back as the user left it: the same tab on screen and the bar in the same place. A fresh start should still open on the feed tab.

At the end of onCreate the code calls clickFeeds() on every creation, including a recreation. Before that call, the restore loop walks the fragments that the fragment manager brought back and stores each tab fragment in its soft reference. It also records in currentFragment the one whose isHidden() is false. So the activity already knows which tab was visible, and then it throws that knowledge away. clickFeeds logs "tab_follow" and hands the feed fragment to showMainFragment. That call shows the feed fragment and hides the restored visible one, so the user is moved off their tab.

The bar has the same problem. isBottomBarHidden is a plain field that starts at false, and the translationY set by the hide animator is not kept by the view across recreation. After a recreation the bar is therefore always on screen. Some tab fragments drive the bar themselves: the discover fragment calls hideBottomBar and the personal fragment calls showBottomBar. A user who had the bar slid away loses that state for no reason of their own.

For the tab, I do not need a new saved key. The restore loop already sets currentFragment to the visible restored tab fragment, because showMainFragment hides every tab except the current one. So onCreate only has to call clickFeeds() when currentFragment is still null. That covers a fresh start, where savedInstanceState is null and the loop never runs. It also covers a recreation where no tab fragment was visible, or where only fragments of other types came back.

I considered saving a tab index in the instance state and replaying the matching click method. I reject it for two reasons. The click methods log analytics events, so a restore would count as a user tap. The index would also duplicate what the fragment manager already records through the hidden flags.

For the bar, I save isBottomBarHidden in onSaveInstanceState under a private key and read it back in onCreate. When it was true, I set the field to true and put the bar at its hidden offset directly with setTranslationY, without starting an animator. An animation on every rotation would look odd. The field must be set too, because showBottomBar only animates when isBottomBarHidden is true. Without it, a later showBottomBar would do nothing while the bar sits off screen.

The offset is Utils.dip2px(this, 60), and hideBottomBar already computes it in one place. I move that into a small private helper so the restore and the animation cannot drift apart. The helper returns a float, which serves both setTranslationY and ObjectAnimator.ofFloat. Callers keep the same public hideBottomBar and showBottomBar, with the same 500 ms animations.

Here is an example. Suppose the user is on the discover tab with the bar hidden and rotates the device. Today, onCreate logs "tab_follow", shows the feed fragment and hides the discover one. The bar is at translation 0 with isBottomBarHidden false. With the new lines, currentFragment is the restored discover fragment, so clickFeeds is skipped and no event is logged. The bar is placed at the 60 dp offset and isBottomBarHidden is true. A later showBottomBar call then slides it back to 0 as usual. On a fresh launch with a null bundle, both versions show the feed fragment and log "tab_follow" once.

There are some edge cases. The analytics event on recreation disappears, which is the intent, and I will say so because it changes the numbers. If the restored visible fragment is not a HoneyFragment tab type, the loop skips it and the feed tab opens as before. Whether the bar widget restores its own highlighted tab still has to be checked; it probably saves its own view state. I also need to update the class header comment and the comment above the call in onCreate, since neither "always opens the feed tab" nor "runs on every creation" will remain true. A test should recreate the activity on a non-feed tab and assert that the same fragment is the only visible one. It should do the same with the bar hidden and assert its translationY and that showBottomBar moves it back.

@@ -3,8 +3,9 @@
  * bar reports a tab click. Each click handler logs an analytics event, builds or reuses its
  * fragment through a soft reference, and passes it to showMainFragment. showMainFragment adds or
  * shows that fragment, hides the one in currentFragment and records the new one there. onCreate
- * wires the bar's listener, takes up restored fragments after a recreation, and then always opens
- * the feed tab. Other code can slide the bar out with hideBottomBar and back with showBottomBar,
+ * wires the bar's listener and takes up restored fragments after a recreation; it keeps the tab
+ * that was shown and the bar's hidden state then, and opens the feed tab on a fresh start. Other
+ * code can slide the bar out with hideBottomBar and back with showBottomBar,
  * and back must be pressed twice within a second to finish.
  */
 package com.cyrabex.honey.presentation.view.activity;
@@ -55,7 +56,12 @@
     private SoftReference<HoneyFragment> messageFragment;
     private SoftReference<HoneyFragment> mineFragment;
     /**
-     * Guards the two bar animations, so repeated hide or show calls start no new animator.
+     * Instance state key under which isBottomBarHidden survives a recreation.
+     */
+    private static final String KEY_BOTTOM_BAR_HIDDEN = "home_bottom_bar_hidden";
+    /**
+     * Guards the two bar animations, so repeated hide or show calls start no new animator. It is
+     * saved in the instance state, so a recreation keeps the bar where it was.
      */
     private boolean isBottomBarHidden = false;
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
@@ -88,9 +94,18 @@
                 }
             }
         }
-        // Runs on every creation, so the feed tab is shown first; after a recreation this shows
-        // the restored feed fragment, if one was found, and hides the one that was visible.
-        clickFeeds();
+        // A recreation puts the bar back where it was, without animating it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_BOTTOM_BAR_HIDDEN, false)) {
+            isBottomBarHidden = true;
+            homeBottomBar.setTranslationY(getBottomBarOffset());
+        }
+        // The feed tab is shown on a fresh start, and after a recreation when no restored tab
+        // fragment was visible; otherwise the restored visible one stays current, and no tab
+        // event is logged for it.
+        if (currentFragment == null) {
+            clickFeeds();
+        }
     }
 
     /**
@@ -121,8 +136,20 @@
 
     @Override protected void onDestroy() { super.onDestroy(); }
 
-    /**
-     * Slides the bar down by Utils.dip2px(this, 60) pixels over 500 ms; it stays there until
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOTTOM_BAR_HIDDEN, isBottomBarHidden);
+    }
+
+    /**
+     * Distance in pixels that the hidden bar sits below its normal place.
+     */
+    private float getBottomBarOffset() {
+        return Utils.dip2px(this, 60);
+    }
+
+    /**
+     * Slides the bar down by getBottomBarOffset() pixels over 500 ms; it stays there until
      * showBottomBar moves it back to translation 0.
      */
     public void hideBottomBar() {
@@ -130,7 +157,7 @@
             isBottomBarHidden = true;
 
             ObjectAnimator animator = ObjectAnimator.ofFloat(homeBottomBar, "translationY",
-                    Utils.dip2px(this, 60)).setDuration(500);
+                    getBottomBarOffset()).setDuration(500);
             animator.setInterpolator(mInterpolator);
             animator.start();
         }
